When a search or category load fails, the screen gets stuck. If the answer never arrives or cannot be read, the pull-to-refresh spinner keeps turning forever and nothing tells the user what went wrong. On the first load the list also stays blank with no explanation. A failed load should stop the spinner, keep whatever rows are already shown, and tell the user briefly that loading failed and that pulling down retries. The message should distinguish a missing reply from an unreadable one. Successful loads, including the "no result" message for empty answers, must behave exactly as they do now.

Today getVideos posts the request and handles the reply in onPostExecute. One try block wraps the refill of videoList, the visibility of txtMessageNoResult, stopping the spinner and the redraw. The comment there says that an unreadable answer, null included, throws from PostTask.fillVideoList before the list changes. The catch prints the stack trace and does nothing else. So on any failure setRefreshing(false) is skipped and the spinner keeps turning. On the first load, onCreate turns the spinner on explicitly before calling getVideos, so it stays on with an empty list and no text. The user has no way to tell a slow server from a dead one.

Here are two concrete inputs. If responseStr is null, which probably means the post got no reply, fillVideoList throws. The spinner stays on, videoList is untouched, and the only trace is a stack trace in the log. If responseStr is something like an HTML error page, the same thing happens. With the new code, both cases stop the spinner and leave the old rows in place. A null reply shows a long toast: "Could not reach the server. Pull down to try again." Anything else unreadable shows: "Could not read the results. Pull down to try again." A valid answer with a non-"true" status or an empty data array still reaches the visibility check and shows the no-result text, as before.

The cause is that the failure path and the success path share one try block, and the spinner is only stopped on success. I narrow the try to the single call that can reject the answer, fillVideoList. The catch then stops the spinner, reports the failure and returns. The visibility check, spinner stop, pool clear and notifyDataSetChanged move after the try. That makes the success path read straight through, and the failure path does exactly what it needs.

I considered reusing txtMessageNoResult for failures, since it is already on screen. But that text tells the user nothing matched the search, which is a different statement from "the load failed". On a refresh that fails while rows are showing, displaying it over a populated list would also be wrong. A toast needs no layout change, works whether or not rows are present, and leaves the no-result message meaning what it means today. So I leave the visibility of txtMessageNoResult alone on failure.

I put the message choice in a small helper on the activity rather than inline in the anonymous PostTask. This keeps onPostExecute short, and inside the helper `this` is plainly the activity for Toast.makeText. The helper decides between the two texts only on whether responseStr is null. I would rather not guess at finer causes from an answer the parser already rejected. The strings are literal, in the same style as the file, which uses no string resources in its Java code. Toast needs a new import from android.widget, next to TextView.

There is an edge case in the view calls that move out of the try. setVisibility, setRefreshing, clearing the recycled view pool and notifyDataSetChanged are plain view calls that do not throw in normal operation. Leaving them outside the catch means a real bug there surfaces instead of being silently printed. The refill itself is still guarded. Because fillVideoList is documented to throw before touching the list, the adapter and videoList stay consistent after a failure, and no redraw is needed.

CategoryVideoActivity extends this class and only overrides createAdapter, so it inherits the same getVideos and gets the same fix for free. Nothing it or LanguageVideoActivity relies on changes name or signature. The file header comment describes getVideos only in terms of a successful answer, so I extend it to say what happens on a missing or unreadable one. The comment inside the old try, which says the spinner stop is skipped, becomes false, so I replace it with one describing the new catch.

A Robolectric test should drive onPostExecute with null and with a non-JSON string. For both, it should assert that swipeToRefreshVideo is no longer refreshing, that videoList keeps its previous contents, and that the latest toast carries the matching text. A third case with an empty data array should confirm that txtMessageNoResult becomes visible and no toast appears.

@@ -3,7 +3,8 @@
  * tap to play. onCreate calls createAdapter first, which sets strTitle and request, then builds
  * the toolbar with that title and starts the first load; a subclass changes the screen by
  * overriding createAdapter alone. getVideos sends request through PostTask and, when the answer
- * arrives, refills the shared videoList that the adapter reads and redraws it.
+ * arrives, refills the shared videoList that the adapter reads and redraws it; when the answer is
+ * missing or unreadable it keeps the old rows, stops the spinner and says so in a toast.
  */
 package com.melvinex.videosongstatus;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvinex.videosongstatus.adapter.SearchVideoAdapter;
 import com.melvinex.videosongstatus.bean.VideoItem;
@@ -106,20 +108,23 @@
             @Override
             protected void onPostExecute(String responseStr) {
                 try {
-                    // An answer that can't be read, null included, throws here before the list
-                    // changes, so the old rows stay and the lines below, including stopping the
-                    // spinner, are skipped.
                     PostTask.fillVideoList(responseStr, videoList);
-                    // Checked after the refill, so a status other than "true" and an empty data
-                    // array both show the message.
-                    txtMessageNoResult.setVisibility(videoList.size() > 0 ? View.GONE : View.VISIBLE);
+                } catch (Exception e) {
+                    // An answer that can't be read, null included, throws before the list
+                    // changes, so the old rows stay. The spinner still has to stop, or it keeps
+                    // turning until the next pull, and the user is told the load failed.
+                    e.printStackTrace();
                     swipeToRefreshVideo.setRefreshing(false);
-                    // Drops row views kept from the previous list before the full redraw below.
-                    recyclerCatImage.getRecycledViewPool().clear();
-                    videoAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    showLoadError(responseStr);
+                    return;
                 }
+                // Checked after the refill, so a status other than "true" and an empty data
+                // array both show the message.
+                txtMessageNoResult.setVisibility(videoList.size() > 0 ? View.GONE : View.VISIBLE);
+                swipeToRefreshVideo.setRefreshing(false);
+                // Drops row views kept from the previous list before the full redraw below.
+                recyclerCatImage.getRecycledViewPool().clear();
+                videoAdapter.notifyDataSetChanged();
             }
         }.execute(request);
     }
@@ -130,4 +135,15 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Tells the user a load failed. A null answer probably means the post got no reply; anything
+     * else came back in a form fillVideoList could not read.
+     */
+    void showLoadError(String responseStr) {
+        String message = responseStr == null
+                ? "Could not reach the server. Pull down to try again."
+                : "Could not read the results. Pull down to try again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
